StartupManager gives the rest of the app no way to learn that startup work is over. Each chain ends silently when its queue runs empty, so code that must wait for the startup tasks can only guess at a delay or be wired into one of the tasks. Let callers ask whether both the pre-launch and post-launch chains have ended, and let them hand over work that runs on the UI thread once both have. Work handed over late must still run, and each piece must run only once. Existing callers of start must not need any change.

The manager already knows the moment each chain ends. PreTaskCompletion and PostTaskCompletion both have an onQueueEmpty method, and its comment says it is called once the queue is drained. Both bodies are empty, though, so that knowledge is dropped. The only flag that says anything about progress is the private started flag, and it says that startup began, not that it ended.

The need follows from how the chains work. A task receives its chain's callback and calls onChainFinished when it is done, so a chain can outlast the call to start by any amount of time. The post-launch chain also goes through ThreadUtil.runOnUi. A caller that puts its own code right after start therefore cannot assume that the tasks have completed.

I want one signal for both chains rather than one per chain. What a caller most likely wants to know is whether startup is over, and with two signals every caller would have to combine them itself. So I keep two private flags, preLaunchDrained and postLaunchDrained, and expose isFinished, which is true only when both are set. Before start is called neither chain has reported, so isFinished is false, which is the right answer for that state too.

For the waiting work I add doWhenFinished, which takes a plain function. The obvious alternative is an extra parameter on start, but that serves only the one caller that starts the manager, and the code that needs to wait may well live elsewhere. Changing the signature of start could also affect Java callers, if there are any. Another alternative is to queue the caller's work as a last StartupTask, but that would cover only one chain, and the work would have to take part in the callback protocol for no benefit.

Threading needs some care. Nothing in the callback classes restricts which thread calls onChainFinished, and an initialisation task probably does some of its work in the background. The two chains could therefore end on different threads, while a third thread registers an action. I guard both flags and the action list with a single lock, finishLock. The check for completion and the insertion into the list happen under the same lock, so an action can never be added just after the list has been emptied and then be forgotten. The nested read of isFinished inside a locked block is safe because the monitor is reentrant.

The actions themselves run outside the lock, through ThreadUtil.runOnUi. Calling foreign code while holding a lock invites deadlocks, and an action may itself call doWhenFinished. Using the UI thread also gives callers a fixed rule, whichever thread the last task happens to report from.

Take an action registered before start, with the pre-launch chain ending first. Today, when the pre-launch queue empties, onQueueEmpty does nothing, and the same holds later for the post-launch queue, so nobody is told. With the new code the first call leaves the flags at true and false, so markChainDrained returns with the action still in the list. The second call leaves both at true, takes the one waiting action out of the list and passes it to runOnUi. If the post-launch chain ends first, the flags go through false and true instead, and the result is the same.

Now take an action registered after both chains have ended. Both flags are true, so doWhenFinished does not store it and hands it to runOnUi at once. A task that wrongly reports twice can cause onQueueEmpty to be called again for a chain that has already ended. The flag is then set to true a second time, but the list was cleared on the first pass, so there is nothing left to run. Clearing the list also means the manager does not keep holding whatever the actions capture, which could easily be an Activity.

The signal is only as good as the tasks' own reports. If a task never calls onChainFinished, its chain never ends and the actions wait forever. The last task in the post-launch chain deserves a look here, because until now a missing report from it had no visible effect. I do not add a timeout, since that would claim startup is finished when it is not.

A test should pin down that isFinished is false before start and while only one chain has ended, and true after both. It should check that an early action and a late action each run exactly once, and that an extra report after the end does not rerun the early one. The header comment has to mention the new behaviour, and the comments on both onQueueEmpty methods must change, because "nothing left to do" is no longer true.

@@ -3,7 +3,8 @@
  * begins the pre-launch chain directly and the post-launch chain through ThreadUtil.runOnUi. Each
  * task receives its chain's callback, and calling onChainFinished makes the manager poll and run
  * the next task. Tasks are removed as they run, so each runs at most once, and an empty queue ends
- * the chain through onQueueEmpty.
+ * the chain through onQueueEmpty. Once both chains have ended, the actions given to
+ * doWhenFinished run on the UI thread.
  */
 package com.ai.fly.biz.startup
 
@@ -24,13 +25,23 @@
     private val preLaunchTasks: Queue<StartupTask> = LinkedList<StartupTask>()
     private val postLaunchTasks: Queue<StartupTask> = LinkedList<StartupTask>()
 
+    /**
+     * Guards the two flags and the action list below, because a task may report from any thread.
+     */
+    private val finishLock = Any()
+    private var preLaunchDrained = false
+    private var postLaunchDrained = false
+    private val finishedActions = ArrayList<() -> Unit>()
+
     inner class PreTaskCompletion : StartupCallback {
         override fun onChainFinished(activity: Activity?) {
             dispatchPre(this@StartupManager, activity)
         }
 
-        // Called once the queue is drained; nothing left to do.
-        fun onQueueEmpty() {}
+        // Called once the queue is drained; records that the pre-launch chain has ended.
+        fun onQueueEmpty() {
+            markChainDrained { preLaunchDrained = true }
+        }
     }
 
     inner class PostTaskCompletion : StartupCallback {
@@ -38,8 +49,10 @@
             dispatchPost(this@StartupManager, activity)
         }
 
-        // Called once the queue is drained; nothing left to do.
-        fun onQueueEmpty() {}
+        // Called once the queue is drained; records that the post-launch chain has ended.
+        fun onQueueEmpty() {
+            markChainDrained { postLaunchDrained = true }
+        }
     }
 
     init {
@@ -72,6 +85,44 @@
         }
     }
 
+    /**
+     * Records that one chain has ended. When that leaves both chains ended, hands the waiting
+     * actions to the UI thread and forgets them, so a repeated report cannot run them again.
+     */
+    private fun markChainDrained(mark: () -> Unit) {
+        val ready = synchronized(finishLock) {
+            mark()
+            if (!isFinished) return
+            val waiting = finishedActions.toList()
+            finishedActions.clear()
+            waiting
+        }
+        ready.forEach { action ->
+            ThreadUtil.runOnUi { action() }
+        }
+    }
+
+    /**
+     * True once both the pre-launch and the post-launch chain have ended; false before start.
+     */
+    val isFinished: Boolean
+        get() = synchronized(finishLock) { preLaunchDrained && postLaunchDrained }
+
+    /**
+     * Runs action once on the UI thread when both chains have ended. If they already have, the
+     * action is handed to the UI thread right away.
+     */
+    fun doWhenFinished(action: () -> Unit) {
+        val finished = synchronized(finishLock) {
+            val done = isFinished
+            if (!done) finishedActions.add(action)
+            done
+        }
+        if (finished) {
+            ThreadUtil.runOnUi { action() }
+        }
+    }
+
     fun start(activity: Activity) {
         if (started) return
         started = true
